On the rating screen, every tap on the submit button sends another rating request for the same order. Quick double taps or a slow network can post duplicate ratings. When the server answers false, the user gets no feedback at all.

Only one submission should be in flight at a time. After a failure the user should be able to try again, and a rejected submission should say so.

Today the submit listener resets `isAllComment`, checks every entry of `lvAdapter.getCommentList()` for a score of -1 or empty text, and calls `orderComment(requestData)` whenever the check passes. Nothing records that a request is already on its way. `mTvSubmitBtn` stays enabled and clickable until the server answers.

Take three fully rated items. The first tap starts a request, and a second tap before the answer arrives passes the same check and starts another one. The server then receives two identical rating bodies for one order id. `onHandleSuccess` only acts when the answer is true. For a false answer or a request error, the callbacks do nothing, so the user gets no sign that the rating was not stored.

I use the button's own enabled state as the in-flight marker instead of a new field. Once the check passes, the listener disables `mTvSubmitBtn` and then calls `orderComment`. A disabled view already ignores real touches. I also add an early return at the top of the listener when the button is disabled, because a programmatic `performClick` still reaches the listener even on a disabled view. A separate boolean would do the same job, but it would have to be kept in step with the button by hand. Disabling the button also shows the user that the tap was taken.

The button has to come back in every case where the screen stays open. On a false answer I re-enable it and show "评价失败，请重试！", so the user knows to try again. On a request error I re-enable it without a toast of my own. The observer is built with the activity as context and probably reports request errors generically, which still has to be checked; a second toast would likely stack on top of that message. On a true answer the screen finishes as before, so the button never needs to be re-enabled. The doc comment on `orderComment` currently says a false answer or error leaves the screen open "without any message". That becomes wrong and needs rewording.

Under the new lines, three fully rated items and two quick taps give one request: the first tap disables the button and the second returns at once. If the server answers false, the button becomes clickable again, a toast appears, and a third tap sends a fresh request. A failed check, such as an item with score -1, never disables the button, so the existing toast-and-retry path behaves exactly as before. A test should pin this down. Clicking submit twice with valid comments should leave exactly one `orderComment` request outstanding. Clicking after a false answer should send a new request. Clicking with an unrated item should leave the button enabled.

@@ -50,6 +50,11 @@
         titleBar.setTitleText("评价");
         titleBar.setLeftIcoListener(v -> finish());
         mTvSubmitBtn.setOnClickListener(v -> {
+            // The button stays disabled while a submission is in flight, so one order is never
+            // rated twice by repeated taps; orderComment enables it again if the screen stays open.
+            if (!mTvSubmitBtn.isEnabled()) {
+                return;
+            }
             // Reset to true on every tap so that an earlier failed check does not block a later
             // valid one. The loop clears it at the first entry with score -1 or empty text, shows
             // one toast and stops. For example, with three items where the second has score -1,
@@ -64,6 +69,7 @@
                 }
             }
             if (isAllComment){
+                mTvSubmitBtn.setEnabled(false);
                 orderComment(requestData);
             }
         });
@@ -78,8 +84,9 @@
 
     /**
      * Wraps the checked list and orderData's id in one bean, converts it to a request body and
-     * sends it through the token client. The screen closes only when the server answers true; a
-     * false answer or a request error leaves it open without any message.
+     * sends it through the token client. The screen closes only when the server answers true. A
+     * false answer leaves it open with a failure toast, and a request error leaves it open without
+     * a message of its own; in both cases the submit button is enabled again for another try.
      */
     private void orderComment(List<OrderCommentRequestBean.OrderGoodsCommentList> commentList) {
         OrderCommentRequestBean bean=new OrderCommentRequestBean();
@@ -92,12 +99,15 @@
                 if(bean){
                     Toast.makeText(AddCommentActivity.this, "评价成功！", Toast.LENGTH_SHORT).show();
                     finish();
+                } else {
+                    mTvSubmitBtn.setEnabled(true);
+                    Toast.makeText(AddCommentActivity.this, "评价失败，请重试！", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             protected void onRequestError(Throwable throwable) {
-
+                mTvSubmitBtn.setEnabled(true);
             }
         });
     }
